The only place a raw binder becomes an unconfirmed click listener is inside the handling of transaction code 21. An implementation of the unified native ad that gets such a binder any other way has to repeat the descriptor, the local check and the proxy choice itself. Make that conversion available to implementations on its own, with code 21 behaving exactly as it does today.

Today the branch for code 21 reads a strong binder from data and works out the listener on the spot. A null binder stays null. Otherwise it asks the binder for a local interface under the IUnconfirmedClickListener descriptor, uses the answer if it is an o0000o0o, and wraps the binder in an o0000oO0 if it is not. That rule exists only as statements between reading the parcel and calling OooO00o, so a subclass has nothing to call when it holds the same kind of binder. Copying it means copying a long descriptor string, and a mistyped descriptor would probably not fail loudly: the local lookup would miss and a proxy would be used for an object in the same process.

I want the rule in a static method on this stub, since this is where the knowledge already lives and the conversion needs no instance state. Putting it on o0000o0o or o0000oO0 would also work, but it would spread a small addition over other types for no gain. Making it protected fits the audience: implementations such as oOOoOO00 extend this class and inherit it, and the rest of the package can reach it too. Code 21 should go through the same method, because a second copy could drift from the one in the dispatcher.

The return type deserves care. OooO00o is heavily overloaded; oOOoOO00 alone overrides it for a Bundle, an o0000o0o, a zl and a vl. The local variable in the branch is declared as o0000o0o, and that is what selects the overload now. If the new method returns exactly o0000o0o, the nested call resolves to the same overload, including when the value is null. A descriptive name, not one more OooO00o, also keeps the conversion from joining that overload set.

Two inputs show the effect. When data holds a null binder, the present branch sets listener to null, calls OooO00o with it and writes the no-exception marker; afterwards the method returns null and the same call and marker follow. When data holds a binder whose local lookup returns null, the instanceof test fails and the listener is a new o0000oO0 around that binder, both before and after. The difference is that a subclass can now get those same answers without a transaction. The binder is still read before the call and the marker written after it, so neither the wire format nor the order of work changes.

A test should pin the three outcomes of the conversion directly: null in gives null out, a binder answering the descriptor with an o0000o0o gives back that very object, and a binder with no local answer gives an o0000oO0. One more case should send code 21 through the dispatcher with a local listener and check that the implementation receives the same instance and that the reply holds only the marker.

@@ -20,6 +20,20 @@
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
     }
 
+    // Converts a binder into an unconfirmed click listener. Null stays null, a local o0000o0o is
+    // returned directly, and any other binder is wrapped in an o0000oO0 proxy. Code 21 relies on
+    // this, and implementations can call it for a listener binder they obtained elsewhere.
+    protected static o0000o0o toUnconfirmedClickListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
+        if (localInterface instanceof o0000o0o) {
+            return (o0000o0o) localInterface;
+        }
+        return new o0000oO0(binder);
+    }
+
     // Dispatches an incoming transaction code to the matching method and writes its result to the reply.
     @Override
     protected final boolean OooO00o(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -168,22 +182,10 @@
                     break;
                 }
             case 21:
-                {
-                    IBinder readStrongBinder = data.readStrongBinder();
-                    o0000o0o listener;
-                    // Unwraps the listener the same way as the static factories: null stays null,
-                    // a local o0000o0o is used directly, and any other binder is wrapped in an
-                    // o0000oO0 proxy.
-                    if (readStrongBinder == null) {
-                        listener = null;
-                    } else {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
-                        listener = queryLocalInterface instanceof o0000o0o ? (o0000o0o) queryLocalInterface : new o0000oO0(readStrongBinder);
-                    }
-                    OooO00o(listener);
-                    reply.writeNoException();
-                    break;
-                }
+                // The o0000o0o return type of the conversion selects the OooO00o overload.
+                OooO00o(toUnconfirmedClickListener(data.readStrongBinder()));
+                reply.writeNoException();
+                break;
             case 22:
                 Oooo0OO();
                 reply.writeNoException();
